Binding a row in the inbound sync list does more work than it needs to. Each time a row scrolls into view, the timestamp text is parsed again, a new tap handler is created, and the same two text colours are set again. A malformed timestamp also throws and prints a stack trace on every bind.

Please make binding cheap, so that scrolling stays smooth on slow devices. Rows must show the same text and colours, and a tap must still sync the group shown in that row. Printing the trace only once per malformed value is fine.

RecyclerView calls onBindViewHolder on the main thread every time a row comes into view, so whatever sits in that method is paid for again and again during a scroll. At present the method mixes work that depends on the bound group with work that does not. My aim is to leave only the first sort there.

The most expensive part on the normal path is the date parsing. For every non-empty lastAttempTimestamp, the method calls simpleDateFormat.parse and passes the result to StringUtil.formatTimestamp. SimpleDateFormat is slow for such a small job, because it walks the pattern, fills a Calendar and allocates a Date. The input is a string that rarely changes, so scrolling down and back up parses the same text repeatedly for the same answer.

The failure path is worse. If the string does not match the pattern, parse throws, the catch block sets an empty label, and e.printStackTrace() writes the whole trace. A single group with a bad value therefore costs an exception and a printed trace on each bind of its row, in the middle of a scroll.

The remaining two costs are smaller but just as avoidable. Each bind allocates a new View.OnClickListener that captures the current group, although the handler's logic is identical for all rows. Each bind also calls setTextColor with nameColor and timeColor. Both are val constructor parameters, so they cannot change during the adapter's life, and setting them once per row view is enough.

For the timestamps, I keep a HashMap in the adapter from the timestamp text to its epoch milliseconds, with null standing for text that cannot be parsed. The key is the text itself and not the position or the group. When a sync gives a group a new timestamp, the lookup simply misses and the new text is parsed, so there is nothing to invalidate. Rows with equal timestamps also share one entry.

It is tempting to store the finished label instead of the milliseconds, which would save the formatTimestamp call too. I decide against that, because formatTimestamp may produce text relative to the current time, and I would have to check that before relying on the opposite. A stored label could then go stale while the screen stays open. The milliseconds for a given text do not have that problem, so formatting stays in the bind and only parsing is skipped.

For the tap handler, I attach one listener when the row is created and let the holder carry the group it currently shows in boundGroup. The bind only assigns that field. The listener copies boundGroup into a local group at the start of onClick, so the rest of the handler can keep using the name group as it does now. I could look the group up with the holder's position in groups instead, but the position can be invalid while the list is being updated, and groups is a var that can be replaced before the rows are rebound. Holding the bound object gives exactly what the present listener captures.

Take a group whose timestamp is "05-03-2024 14:20:00", with its row bound three times during a scroll. Under the present lines that means three parse calls, three Date objects, three listeners and six setTextColor calls. Under the new lines the first bind parses the text and stores the milliseconds, and the next two binds read them from the map. formatTimestamp still runs three times with the same argument as before, so the label is the same. None of the three binds creates a listener or sets a colour.

Now take the timestamp "n/a", also bound three times. At present parse throws three times, three traces are printed, and the label is empty each time. With the new code the first bind catches the exception in parseTimestamp, prints the trace and stores null. The two later binds find the key and get null, and the label is empty in all three cases. The check has to use containsKey, because a plain lookup returns null both for an unknown text and for a known bad one. Fewer traces for a repeated bad value is the only difference in output.

The null and empty cases keep their paths. A null timestamp never enters the if block, and an empty string takes the else branch, so neither reaches the map. The try around the label also stays, because formatTimestamp could itself throw, and an empty label is still the right answer then. The colours no longer depend on the bind at all, so a failed parse cannot affect them.

The map needs no locking, since binding happens on the main thread only. It grows by one small entry per distinct timestamp and is released together with the adapter, so I see no need for a size limit. The holder keeps a reference to its last group, but the listener it replaces does the same today, so nothing is retained longer than before. The boundGroup ?: return in the handler covers a row that has not been bound yet, which a user cannot tap in practice.

SyncHomeFragment keeps the adapter in a property and builds it through the constructor. The constructor parameters do not change, so that code is unaffected. The class comment and the comment on simpleDateFormat do need new wording, because they say that onBindViewHolder attaches the tap handler and that a malformed string throws inside it.

A test should bind one holder to group A and then to group B, tap the icon, and check that B is the group being synced, since a shared listener that kept the first group would be the obvious mistake. A second test should bind the same malformed timestamp twice and expect an empty label both times. A third should change a group's timestamp between two binds and expect the label to follow the new value. It is also worth checking that both colours are present on a row whose timestamp is malformed.

@@ -1,8 +1,9 @@
 /*
  * Shows sync groups as RecyclerView rows, each with the group name and the last attempt time, and
  * lets the user sync one group by tapping its refresh icon. onCreateViewHolder inflates the row
- * layout, the holder caches its three views, and onBindViewHolder fills them and attaches the tap
- * handler. A tap increments the host activity's sync counter, disables the icon and starts a sync
+ * layout, sets the text colours and attaches the tap handler, the holder caches its three views,
+ * and onBindViewHolder fills them and tells the holder which group it shows. A tap on the icon
+ * increments the host activity's sync counter, disables the icon and starts a sync
  * of that one group. Both success and error re-enable the icon, show a snackbar and decrement the
  * counter, and success also asks the fragment to reload. The context must be a SyncActicity,
  * because every tap casts it to that type.
@@ -28,14 +29,24 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Timestamps must be day-month-year followed by 24-hour time. A string in any other shape
-     * throws inside onBindViewHolder, and the row then shows an empty time.
+     * cannot be parsed, and the row then shows an empty time.
      */
     val simpleDateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+    /**
+     * Epoch milliseconds by timestamp text, so that scrolling does not parse the same text again.
+     * A null value marks text that could not be parsed. Only used on the main thread.
+     */
+    private val parsedTimestamps = HashMap<String, Long?>()
+
     inner class GroupViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val rootView = item
         val groupNameView = item.findViewById<TextView>(R.Id.txtgroupName)
         val lastSyncView = rootView.findViewById<TextView>(R.Id.valLastdataSyncTime)
         val refreshImage = rootView.findViewById<ImageView>(R.Id.imgRefresh)
+        /**
+         * The group this row shows now. It is set on every bind and read by the tap handler.
+         */
+        var boundGroup: SyncGroupBO? = null
     }
 
     override fun getItemCount(): Int {
@@ -45,15 +56,17 @@
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         val group = groups.get(position)
         holder.groupNameView.text = group.groupDisplayName
-        holder.groupNameView.setTextColor(nameColor);
+        holder.boundGroup = group
         try {
             // A null timestamp leaves the label empty, and an empty string gives an empty label
             // without being parsed.
             var attempLabel: String? = ""
             if (group.lastAttempTimestamp != null) {
                 attempLabel = if(group.lastAttempTimestamp!!.length > 0) {
-                    val date = simpleDateFormat.parse(group.lastAttempTimestamp)
-                    StringUtil.formatTimestamp(date.getTime())
+                    // Only the parsed time is remembered. The label is formatted on every bind,
+                    // because it may depend on the current time.
+                    val millis = parseTimestamp(group.lastAttempTimestamp!!)
+                    if (millis != null) StringUtil.formatTimestamp(millis) else ""
                 } else {
                     ""
                 }
@@ -69,11 +82,35 @@
             holder.lastSyncView.text = ""
             e.printStackTrace()
         }
-          // The colour is set outside the try, so it is applied even when parsing failed.
-          holder.lastSyncView.setTextColor(timeColor);
+    }
 
+    /**
+     * Returns the time in epoch milliseconds, or null if the text does not fit simpleDateFormat.
+     * Each distinct text is parsed once, and a malformed one prints its stack trace once.
+     */
+    private fun parseTimestamp(timestamp: String): Long? {
+        // containsKey tells a text that is known to be malformed from one not seen before.
+        if (parsedTimestamps.containsKey(timestamp)) {
+            return parsedTimestamps[timestamp]
+        }
+        var millis: Long? = null
+        try {
+            millis = simpleDateFormat.parse(timestamp).getTime()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        parsedTimestamps[timestamp] = millis
+        return millis
+    }
+
+    /**
+     * Attaches the one tap handler that a row keeps while it is recycled. The handler reads the
+     * group from the holder at the time of the tap, so it syncs the group the row shows then.
+     */
+    private fun attachRefreshHandler(holder: GroupViewHolder) {
         holder.refreshImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                val group = holder.boundGroup ?: return
                 val  acticity: SyncActicity= context as SyncActicity
                 // The counter goes up before the sync starts and comes down in both onSuccess and
                 // onError, so it counts syncs still running.
@@ -122,7 +159,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val rootView = inflater.inflate(R.Layout2.item_rcl_inbound_sync, parent, false)
-        return GroupViewHolder(rootView)
+        val holder = GroupViewHolder(rootView)
+        // The colours and the tap handler are the same for every group, so they are set once here
+        // and not on each bind.
+        holder.groupNameView.setTextColor(nameColor)
+        holder.lastSyncView.setTextColor(timeColor)
+        attachRefreshHandler(holder)
+        return holder
     }
 
 }
